The late/no-show panel does not survive activity recreation properly. After a rotation, or after the process is brought back, the panel always comes back collapsed, even if the user had it open and was editing. Its check boxes and late counter are saved only under their shared layout ids, so two of these panels in one hierarchy overwrite each other's saved state.

Each panel should come back exactly as the user left it: open or closed, with its own check boxes and late count. The existing way callers read the values must stay as it is.

Today the view inflates its layout with a null root, keeps references to the header, the container, the two check boxes, the count view and the arrow, and adds the inflated tree as its only child. The constructor path always ends with close(), which hides the container and sets the down arrow. Open state is not stored anywhere else: isOpen() reads the container's visibility. When the framework rebuilds the hierarchy, the new instance runs init() again and comes up collapsed. Nothing ever puts the old visibility back.

The children fare a little better, but only by accident of the framework's default behaviour. A CheckBox saves its checked flag under its own id in the one SparseArray the window uses for the whole hierarchy. The ids here come from the inflated layout, R.id.late_checkbox and R.id.no_show_checkbox, and every instance of this view inflates the same layout. If a form holds more than one of these panels, the later panel's entries overwrite the earlier one's. On restore, every panel gets the values of whichever panel saved last. The count view is probably in the same position if it saves anything at all.

So there are two connected gaps: the open flag is never saved, and the nested state is not tied to the panel it belongs to. Both come from relying on the window-wide, id-keyed state instead of letting this view own its state. The usual fix for a compound view is that fix: the view keeps its children out of the shared array and saves them itself, inside its own saved state, next to the flags it cares about.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then asks only this view for its state, under this view's own id, and no longer walks into the children. In onSaveInstanceState I build a SavedState from the superclass state. I record isOpen() and run saveHierarchyState on the inflated root into a fresh per-instance SparseArray. That array goes along inside the SavedState. onRestoreInstanceState does the reverse: it passes the super state up, runs restoreHierarchyState on the inflated root, and then calls open() or close() from the saved flag. Calling those two methods, rather than only setting visibility, keeps the arrow in step with the container, which is the rule close() already follows in init().

To reach the inflated root later I keep it in a new field set just before addView. I could call getChildAt(0) instead, but that ties restore to the child order of a FrameLayout that outside code could in principle add to. A named field says exactly which tree holds the nested state.

I also considered a smaller route: save only the open flag and leave the children to the default mechanism. It is fewer lines, but it keeps the id collision between panels, and that is the half of the problem that gives wrong data rather than an unexpected collapse. Another route is to record the two check box flags by hand and restore them with setChecked. That would silently drop whatever the count view saves. Saving the whole inflated hierarchy into a private array keeps every child's own save logic, including the count view's, without this class needing to know what that logic is.

The SavedState class extends BaseSavedState. It writes the open flag as an int and the child array with writeSparseArray, and reads them back in the same order in the Parcel constructor with readSparseArray. Because the array can hold state classes from the app, not only framework ones, I read it with this class's own class loader. Parcel's sparse array methods are loosely typed, so the write needs an unchecked cast through SparseArray<?>, and the read needs an unchecked assignment. I suppress those warnings on those two members only. The CREATOR is the standard Parcelable.Creator pair.

Here is an example with one panel. The user opens it, ticks late, sets the counter, and rotates. Today the new instance runs init(), which calls close(). The late box is probably restored through its id, but the container is GONE and the arrow points down, so the user sees a collapsed header with the ticked choice hidden. With the new code the saved flag is true. After the nested state is put back, open() runs, the container is VISIBLE again with the up arrow, and the late box is ticked.

A second example uses two panels in one form, the first with late ticked and the second with no-show ticked. Today both write to the same two check box ids, the second panel's entries win, and after recreation both panels show no-show ticked and late clear. With the new code each panel saves its own check box states into its own array, so the first comes back with late and the second with no-show. One condition remains: the outer entries are keyed by each panel's own id. The dynamic widget finds the panel through R.id.open_issue_view, so the view has an id, and the save path runs. Whether two panels can share that id in one window still has to be checked on the widget side; if they do, the widget must give them distinct ids.

Because the children no longer save through the window array, a panel without an id would now save nothing, where before its check boxes saved on their own. The existing use always looks the view up by id, so this does not affect it, but the class comment should say that an id is required. I also update the init() comments. Construction still ends collapsed, but that is now only the starting point that a saved open state replaces in onRestoreInstanceState. The isOpen() comment gains a sentence saying that open state saved across recreation is read from visibility too.

I change nothing that callers use. isLateChecked, isNoShowChecked and getCount read the same widgets in the same way. open() and close() do the same thing, and the click toggle is unchanged. The dynamic widget keeps copying the check box flags and the count into its fields exactly as before. The state format is internal to one window's saved bundle and is not stored anywhere lasting, so no saved data depends on the old layout of entries.

restoreHierarchyState on the check boxes calls setChecked during restore. That is harmless here: the view attaches no check change listeners, only the header's click listener, so no callback fires while the state is applied. Restoring the children before choosing open or closed also means the container's own saved visibility, which View does not save anyway, cannot get in the way.

A test should use an instrumented activity with two panels that have distinct ids. Open the first and tick late on it, leave the second closed with no-show ticked, then save and restore the hierarchy through saveHierarchyState and restoreHierarchyState on a fresh copy. It should assert that the first panel is open with the up arrow, isLateChecked is true and isNoShowChecked is false, and the reverse for the second, which stays collapsed. A separate case should write a SavedState to a Parcel and read it back through CREATOR, checking that the open flag and the child array survive.

@@ -1,7 +1,10 @@
 package com.velvotia.partytap.dynamic.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,6 +16,10 @@
 
 /**
  * Collapsible view for reporting late or no-show issues.
+ *
+ * <p>
+ * The open state and the state of the nested widgets are saved by this view itself, so each
+ * instance restores its own values. The view needs an id for its state to be saved.
  */
 public class OpenIssueView extends FrameLayout implements View.OnClickListener {
 
@@ -21,6 +28,7 @@
     private CheckBox lateCheckBox, noShowCheckBox;
     private CountView lateCountView;
     private ImageView indicator;
+    private View content;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -84,7 +92,7 @@
 	
 	/**
 	 * The layout is inflated with a null root and added as the single child. The view ends
-	 * collapsed.
+	 * collapsed; a saved open state replaces this later in onRestoreInstanceState().
 	 */
 	private void init() {
 	    View element = LayoutInflater.from(getContext())
@@ -101,11 +109,27 @@
         toggleButton.setOnClickListener(this);
 
 
+        // Kept so the nested state can be saved and restored as one unit of this instance.
+        content = element;
         addView(element);
 
         // Start collapsed. close() also sets the down arrow, so the indicator matches the hidden
-        // container from the start.
+        // container from the start. After recreation the saved state may open it again.
         close();
+    }
+
+    /**
+     * The children inflate the same ids in every instance, so they are kept out of the shared
+     * state array. Their state travels inside this view's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -120,7 +144,7 @@
 
     /**
      * Open state comes from the container's visibility rather than a separate flag, so it always
-     * matches what is shown.
+     * matches what is shown. The value saved across recreation is read from here as well.
      */
     private boolean isOpen() {
         return issuesContainer.getVisibility() == VISIBLE;
@@ -142,6 +166,34 @@
         indicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen();
+        state.childStates = new SparseArray<Parcelable>();
+        content.saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            content.restoreHierarchyState(savedState.childStates);
+        }
+        // open() and close() also set the arrow, so the indicator follows the restored state.
+        if (savedState.open) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     public boolean isLateChecked() {
         return lateCheckBox.isChecked();
     }
@@ -158,5 +210,45 @@
         return lateCountView.getCount();
     }
 
+    /**
+     * Open flag plus the hierarchy state of the inflated layout, private to one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
